The consistency check on a repository's configuration file always reads the whole file into memory, even when the answer is already settled. This happens when the seed data is missing or cannot be regenerated, or when the file on disk has a different size from the regenerated content. The check runs each time a repository request is validated. It should skip the file read whenever the read cannot change the outcome.

Today `checkCDORepositoryConfigurationFile` handles a dynamic repository in three steps. It rebuilds the expected XML from the seed returned by `getRepositoryData`. It then always calls `Files.readAllBytes` on the configuration file. Finally it sets `checked` only when both byte arrays are non-null and `Arrays.equals` matches them. The read is unconditional. When `expectedContent` is null, because there is no seed or the builder failed, the file is still loaded in full and then thrown away, since the final condition needs both arrays. When the sizes differ, the file is also loaded in full, only for `Arrays.equals` to return false on its first length comparison. The validator calls this check for every repository request, so the wasted reads are paid on the request path.

The fix has two parts. The read runs only when `expectedContent` is non-null. It also first compares the file's size with `expectedContent.length`, which `File.length()` returns without opening the file. With the read guarded that way, `currentContent` can only be non-null when `expectedContent` is too, so the final test only needs to check `currentContent`. I could make the comparison stream the file and stop at the first differing byte. That would still open the file in the mismatch cases, though, and the byte-for-byte result that the comment describes is already exact with `Arrays.equals`. A size check is the cheapest test that can only reject cases that would fail anyway.

`File.length()` needs care. It returns 0 both for an empty file and when the file is missing or cannot be queried. If a zero size counted as a mismatch, a vanished file would return false silently, where today it logs `CONFIG_FILE_CONSISTENCY_CHECK_ERROR` with the IOException. So the small static helper treats 0 as "unknown" and lets the read go ahead, and that failure is still reported as before. Two cases lose a log line. A file that exists but is unreadable and has a different size from the regenerated content now returns false without one, and so does an unreadable file when there is no expected content. The check returned false in both cases already, so callers get the same boolean.

Two examples. Suppose the seed regenerates 1200 bytes and the file holds 1250 after a hand edit. Today all 1250 bytes are read and the comparison gives false. With the guard, `length()` gives 1250, which is not 1200, so the method returns false without reading the file. Suppose init.json is absent. Today the whole XML is read and the result is false. Now nothing is read and the result is still false. When both sizes are 1200, the file is read and compared exactly as before, so a same-size edit is still caught. Static repositories do not go through this branch at all.

A test should pin down four cases. A matching file returns true. A same-length file with one changed byte returns false. A longer or shorter file returns false. A repository without init.json returns false. It should also check that a file deleted after init still returns false, with the error logged.

@@ -496,16 +496,19 @@
 
                 }
 
-                // retrieve the current configuration file content as bytes
+                // retrieve the current configuration file content as bytes, only when it can still match:
+                // without an expected content, or with a file of another size, the check fails anyway
                 byte[] currentContent = null;
-                try {
-                    currentContent = Files.readAllBytes(configFile.toPath());
-                } catch (IOException e) {
-                    OM.LOG.error(String.format(CONFIG_FILE_CONSISTENCY_CHECK_ERROR, repositoryName), e);
+                if (expectedContent != null && mayHaveLength(configFile, expectedContent.length)) {
+                    try {
+                        currentContent = Files.readAllBytes(configFile.toPath());
+                    } catch (IOException e) {
+                        OM.LOG.error(String.format(CONFIG_FILE_CONSISTENCY_CHECK_ERROR, repositoryName), e);
+                    }
                 }
 
-                // assess the consistency result
-                if (currentContent != null && expectedContent != null) {
+                // assess the consistency result (currentContent is only read when expectedContent exists)
+                if (currentContent != null) {
                     checked = Arrays.equals(currentContent, expectedContent);
                 }
 
@@ -515,4 +518,20 @@
         return checked;
     }
 
+    /**
+     * Tell whether the passed file may hold the expected number of bytes, without reading it.
+     * 
+     * @param file
+     *            the file to test
+     * @param expectedLength
+     *            the expected number of bytes
+     * @return {@code false} only if the file size is known and differs from the expected length
+     */
+    private static boolean mayHaveLength(File file, int expectedLength) {
+        final long fileLength = file.length();
+        // File.length() gives 0 when the file is missing or cannot be queried; the read is then still
+        // attempted so that the failure is reported as before.
+        return fileLength == 0L || fileLength == expectedLength;
+    }
+
 }
